The payment page greys out Continue whenever payment is not ready, or when neither the terms are accepted nor a payment mean is selected. All the page ever gets is the on/off state of the button, so it cannot tell the user which of these is still open, and the different cases look the same. The page should be able to find out what Continue is still waiting for, keep that in step with the button, and still have it after other page events have followed. When the button is enabled must not change.

Today updateContinueEnabled boils three fields down to one boolean. It evaluates paymentReady && (termsAccepted || selectedPaymentMean != null), wraps the answer in an EnableDisableConfirmButtonState and sets it on stateLiveData. The calculation is right, but the reason behind a false is thrown away at the moment it is known. A page that wants to say "accept the terms or pick a payment mean" would have to read the same public fields and repeat the condition itself.

Two inputs show the loss. With paymentReady true, termsAccepted false and no mean selected, the present method posts a disabled state. With paymentReady false and termsAccepted true, it posts exactly the same disabled state. In the first case the user has to do something on the page; in the second, ticking more boxes does not help at all. Nothing in the event separates the two.

So I want the view model to name the open conditions. The condition has two parts joined by an and, and that suggests two steps rather than three. The first is payment readiness. The second is the pair of terms and payment mean, where either one is enough. If I listed the terms and the mean as separate steps, a user who has selected a mean would still be told that the terms are missing although Continue is already enabled, and the hint would contradict the button.

I express the steps as a small nested enum, ContinueStep, with PAYMENT and TERMS_OR_PAYMENT_MEAN. An enum keeps wording out of the view model: the page decides which text goes with which step. Ready-made strings or resource ids would tie this class to texts it has no need to know about, and a bare integer code would be easy to misread. Nesting it here keeps it beside the rule it describes.

A new public method, missingContinueSteps, returns the open steps as a list, payment first. With the first example it returns only TERMS_OR_PAYMENT_MEAN, and with the second only PAYMENT. With nothing set at all it returns both, which is why a list serves better than a single reason: the page can show everything at once or take just the first entry. When nothing is missing the list is empty, so there is no null case to handle.

The button must then follow from that list and not from a second copy of the condition. updateContinueEnabled asks for the list once and enables Continue when it is empty. The list is empty exactly when paymentReady is true and either termsAccepted is true or selectedPaymentMean is not null, because the second check, !termsAccepted && selectedPaymentMean == null, is the plain negation of the old bracket. All eight combinations of the three inputs therefore give the same button state as before.

The next question is how the page learns of it. The obvious channel is stateLiveData, which is documented as the single channel for page events. I decide against it for two reasons. An observer there probably tells events apart by type, and I would have to check that it tolerates an unfamiliar one. More importantly, a LiveData keeps only its latest value, so a loading or error event set afterwards would replace the steps, and a page that comes back later would never get them.

What Continue waits for is lasting state, not an event, so it gets its own LiveData, missingContinueStepsLiveData. It can be fully typed as a list of ContinueStep, because only one kind of value ever goes into it, unlike the raw-typed event channel. A page that starts observing after a rotation receives the current list straight away, whatever has passed through stateLiveData in the meantime.

Order matters inside updateContinueEnabled. I set the steps first and the button event second. Otherwise an observer reacting to the disabled button could look up the steps and find those of the previous run. Both calls are setValue, so the method still has to run on the main thread, which it already requires today, and an active observer sees both values within the same call.

The new LiveData starts without a value. I could seed it with both steps in the constructor, since paymentReady and termsAccepted start as false and selectedPaymentMean as null. But the page would then show a hint before anything has been evaluated, and before any button state has been posted. Leaving it empty until the first updateContinueEnabled keeps the two in step from the start. It is created before stateLiveData, so the comment saying that one is created last remains true.

The existing limit on freshness stays. The fields are public and written directly: ToggleCheckListener sets termsAccepted and then calls updateContinueEnabled, while PaymentMeanCollector writes selectedPaymentMean and paymentReady. A write alone posts nothing, neither the button state nor the steps. Turning the fields into setters that post on their own would change when events arrive for those writers, so I leave that alone and spell out in the field comments that both outputs wait for the same call. Calling missingContinueSteps directly does read the fields as they are right then, so it can be ahead of what was last published.

The returned list is unmodifiable and built anew on each call. An observer can hold on to it without seeing it change under its hands, and cannot alter what others receive. That costs a tiny allocation per update, which is nothing on a path driven by taps and payment mean results. I do not suppress repeated equal lists either, as the button event is also set on every run and a page redrawing the same hint does no harm.

I leave the voucher out on purpose. voucherCode plays no part in the present button condition, so listing it as missing would describe something Continue does not wait for. If a voucher should ever hold the button back, that is a change to the rule itself, and a further step could then be added for it. Existing callers lose nothing: the fields, the method name and the button event all stay, and a page that ignores the new LiveData behaves as it does now.

Tests should walk through all eight combinations and compare both the posted button state and the list. The important ones are ready with neither terms nor mean, giving TERMS_OR_PAYMENT_MEAN and disabled; ready with only a mean, giving an empty list and enabled; not ready with terms accepted, giving PAYMENT and disabled; and nothing set, giving both in that order. One more test should set another event on stateLiveData after an update and check that the steps can still be read, and one should check that an observer of the button event already finds the new steps.

@@ -5,7 +5,9 @@
  * subscribeToOffer reads it back when the order is built. handleResult is the shared end point for
  * results: it always clears the loading state before posting the success or error event. The
  * Continue button depends on paymentReady, termsAccepted and selectedPaymentMean, but its state is
- * only posted when updateContinueEnabled runs after one of them changes.
+ * only posted when updateContinueEnabled runs after one of them changes. The same run publishes
+ * what Continue still waits for on missingContinueStepsLiveData. That one holds state rather than
+ * events, so the page can tell the user why the button is disabled.
  */
 package app.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.draririo.ev.msp.domain.models.account.User;
 import com.draririo.ev.msp.domain.models.product.ServiceProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.PaymentMeanInteractor;
@@ -45,6 +49,22 @@
  * product, user, voucher and selection fields start unset.
  */
 public final class SubscriptionPaymentViewModel extends BaseViewModel {
+    /**
+     * A condition that Continue waits for. The constants are declared in the order in which the
+     * missing ones are listed, so the page can show all of them or only the first.
+     */
+    public enum ContinueStep {
+        /**
+         * The payment is not ready: paymentReady is false. No other field makes up for it.
+         */
+        PAYMENT,
+        /**
+         * The terms are not accepted and no payment mean is selected. Either of the two is enough,
+         * so they form one step; listing them separately would ask for more than the button does.
+         */
+        TERMS_OR_PAYMENT_MEAN
+    }
+
     public final UserFetchService saveMandateInformation;
     public final UserProvider userCache;
     public final PurchaseFetchUseCase subscribeToAnOffer;
@@ -69,18 +89,32 @@
      * on the main thread.
      */
     public final MutableLiveData stateLiveData;
+    /**
+     * The steps that Continue still waits for, as of the last updateContinueEnabled; an empty list
+     * means that the button is enabled. This is kept apart from stateLiveData because it is lasting
+     * state: on the event channel the next loading or error event would replace it, and a page that
+     * starts observing later would never receive it.
+     *
+     * It holds no value until updateContinueEnabled has run once.
+     */
+    public final MutableLiveData<List<ContinueStep>> missingContinueStepsLiveData;
 
     public ServiceProduct serviceProduct;
     public User user;
     /**
-     * Changing this alone posts nothing. It only reaches the button once updateContinueEnabled
-     * runs.
+     * Changing this alone posts nothing. It only reaches the button and the published missing steps
+     * once updateContinueEnabled runs.
      */
     public boolean termsAccepted;
+    /**
+     * While this is false, Continue is disabled and ContinueStep.PAYMENT is missing. Like
+     * termsAccepted, it takes effect on the page only once updateContinueEnabled runs.
+     */
     public boolean paymentReady;
     /**
      * When paymentReady is true, a selected mean enables Continue even if the terms are not
-     * accepted.
+     * accepted. A selected mean therefore also settles ContinueStep.TERMS_OR_PAYMENT_MEAN on its
+     * own.
      */
     public PaymentMean selectedPaymentMean;
     /**
@@ -130,6 +164,9 @@
 
         // Starts with an empty mandate so the registration state is never null.
         this.registrationState = new Mandate(null, null);
+        // Left without a value, so the page shows no hint before the button state has been worked
+        // out for the first time.
+        this.missingContinueStepsLiveData = new MutableLiveData<>();
         // Created last and raw-typed; it holds no value until the first event is set.
         this.stateLiveData = new MutableLiveData();
     }
@@ -183,15 +220,38 @@
 
     /**
      * Continue is enabled only when payment is ready and either terms are accepted or a payment
-     * mean is selected.
+     * mean is selected. The steps that are still missing are published along with the button state.
      */
     public final void updateContinueEnabled() {
-        // Example: paymentReady true, termsAccepted false and no mean selected gives false;
-        // selecting a mean turns it true. While paymentReady is false, the button stays disabled
-        // whatever else holds.
+        // Example: paymentReady true, termsAccepted false and no mean selected gives false, with
+        // TERMS_OR_PAYMENT_MEAN missing; selecting a mean turns it true and leaves nothing missing.
+        // While paymentReady is false, the button stays disabled whatever else holds.
+        List<ContinueStep> missingSteps = missingContinueSteps();
+        // Set before the button event, so an observer that reacts to the button already finds the
+        // steps that belong to it.
+        this.missingContinueStepsLiveData.setValue(missingSteps);
+        // The button follows from the same list, so the hint and the button cannot disagree.
         MutableLiveData stateLiveData = this.stateLiveData;
-        stateLiveData.setValue(new EnableDisableConfirmButtonState(this.paymentReady && (this.termsAccepted || this.selectedPaymentMean != null)
-        ));
+        stateLiveData.setValue(new EnableDisableConfirmButtonState(missingSteps.isEmpty()));
+    }
+
+    /**
+     * Lists what Continue still waits for, payment first; the list is empty when nothing is
+     * missing. It reads the fields as they are now and posts nothing, so after a field was changed
+     * it can be ahead of missingContinueStepsLiveData until updateContinueEnabled runs.
+     *
+     * The list is unmodifiable and new on each call, so an observer may keep it.
+     */
+    public final List<ContinueStep> missingContinueSteps() {
+        List<ContinueStep> missingSteps = new ArrayList<>();
+        if (!this.paymentReady) {
+            missingSteps.add(ContinueStep.PAYMENT);
+        }
+        // Accepted terms or a selected mean is enough, so the step is missing only without both.
+        if (!this.termsAccepted && this.selectedPaymentMean == null) {
+            missingSteps.add(ContinueStep.TERMS_OR_PAYMENT_MEAN);
+        }
+        return Collections.unmodifiableList(missingSteps);
     }
 
     /** The voucher field is shown when the platform asks for vouchers on subscriptions. */
